Every code-defined species gets the same four animation controllers: root, base, sway and damage. A species cannot leave out the sway controller, for example one that should not sway idly. It also cannot attach a controller of its own, because the list is fixed inside the shared setup. Species need a way to adjust their controller set. The default must stay exactly as it is today, so that no existing species changes behaviour.

Right now `init` runs the six property hooks and then takes the entity base properties and adds four controllers in a fixed chain. First comes `TravelersAnimationControllers.rootController`, then `JSAnimations.base_controller`, `JSAnimations.swayController` and `JSAnimations.damageController`. None of this can be overridden. A species that wants something different has two poor options. It can override `init` and repeat the whole sequence of property hooks. Or it can reach into the base properties from one of the abstract hooks, such as `applyTravelersProperties`, which runs before the shared controllers are added and so cannot place a controller after them. Only the first option can remove the sway controller.

I want to move the controller setup into its own protected, non-abstract hook that receives the `EntityBaseProperties<T>`. By default it adds the same controllers in the same order. Next to it goes a small boolean hook that says whether the sway controller is wanted, defaulting to true. A species that only wants to drop sway overrides the boolean. A species that wants an extra controller overrides the main hook, calls super, and then adds its own. The existing abstract hooks stay abstract and untouched, so every current subclass compiles and behaves the same.

I considered making the controller hook abstract like the others, but that forces every existing species to write the same four lines. Those species only override the property hooks today, so they would all break. I also considered a single overridable method that returns the controller list. That would mean naming the controller type, which is not imported here, and I have no reason to pull in another dependency. Passing the base properties matches how `applyTravelersProperties` already receives them. The chained `addAnimationController` calls show that a species can keep chaining from that object.

One edge case is timing. According to the class comment, these hooks run during the `JSAnimal` init, before the subclass constructor sets its animator and task provider. An override of either new hook therefore runs before the subclass's own fields are initialised, so it should return constants or work only from the base properties. I want to say this in the hook's comment. The ordering also matters. Sway is removed by skipping it between base and damage, not by reordering, so the remaining controllers keep their relative positions.

For example, a species that overrides nothing ends up with root, base, sway and damage, exactly as under the present lines. A species whose `usesSwayController` returns false ends up with root, base and damage. A species that overrides `applyAnimationControllers`, calls super and adds one more controller ends up with the four defaults followed by its own controller last. Under the present lines, neither of the last two is possible without overriding `init`. The class comment also gets a sentence about the controller hook, because it currently lists only the property groups as what a species fills.

A test should register a minimal species with no overrides and check that its base properties hold the four controllers in the original order. A second species that returns false from the sway hook should end up with the same list minus `JSAnimations.swayController`, with root first and damage last.

@@ -18,7 +18,8 @@
  * in the apply hooks; they run from JSAnimal's init, before the items, the era entry and the
  * locator's mod id are set up from them. The finished species is then registered, which gives it
  * its entity type (and its spawn egg). The subclass constructor sets the animator and task
- * provider after that.
+ * provider after that. The animation controllers are added last, through a hook a species may
+ * override to drop the sway controller or to add controllers of its own.
  */
 public abstract class AbstractJSAnimal<T extends JSAnimalBase> extends JSAnimal<T> {
 
@@ -36,11 +37,7 @@
         applyMiscProperties(animalAttributes.getMiscProperties());
         applySocialProperties(animalAttributes.getSocialGroupProperties());
         applyItemProperties(animalAttributes.getItemProperties());
-        animalAttributes.getEntityBaseProperties()
-                .addAnimationController(TravelersAnimationControllers.rootController)
-                .addAnimationController(JSAnimations.base_controller)
-                .addAnimationController(JSAnimations.swayController)
-                .addAnimationController(JSAnimations.damageController);
+        applyAnimationControllers(animalAttributes.getEntityBaseProperties());
     }
 
     protected abstract void applyGeneticProperties(JSGeneticProperties<T> geneticProperties);
@@ -54,4 +51,26 @@
     protected abstract void applyItemProperties(JSItemProperties<T> itemProperties);
 
     protected abstract void applyTravelersProperties(EntityAttributeProperties<T> attributes, EntityBaseProperties<T> base);
+
+    /**
+     * Adds the animation controllers of the species: the travelers root controller, then the base,
+     * sway and damage controllers. A species needing further controllers overrides this, calls
+     * super and adds its own after. Like the other hooks this runs before the subclass constructor,
+     * so overrides must not rely on the subclass's own fields.
+     */
+    protected void applyAnimationControllers(EntityBaseProperties<T> base) {
+        base.addAnimationController(TravelersAnimationControllers.rootController)
+                .addAnimationController(JSAnimations.base_controller);
+        if (usesSwayController()) {
+            base.addAnimationController(JSAnimations.swayController);
+        }
+        base.addAnimationController(JSAnimations.damageController);
+    }
+
+    /**
+     * Whether the species gets the sway controller. Species that should not sway return false.
+     */
+    protected boolean usesSwayController() {
+        return true;
+    }
 }
